On the app protection screen, the password timeout picker does not survive the screen being recreated. If the user has the picker open and rotates the device, or the system rebuilds the screen after a spell in the background, the picker is gone and they have to find the row and tap it again. Please make an open picker come back when the screen does, starting from the timeout currently in force, as long as the app still has a passcode. The picker should also close together with the screen it belongs to, so it never outlives it.

The timeout picker is a plain dialog. showTimeoutDialog builds it through BaseDialogCompat and shows it, and nothing in that method keeps what comes back. The fragment therefore has no idea whether a picker is on screen. onCreate receives savedInstanceState, but beyond passing it to super it only creates the adapter. When the screen is rebuilt, the new fragment starts with its rows and no trace of the dialog the user was looking at.

There is a second half to the same gap. The dialog is built on getContext(), so its window hangs on the hosting activity, not on the fragment's view. If the view goes away while the picker is up, this class has no reference with which to close it. On recreation that probably means a leaked window warning from Android, and if only the fragment is swapped out, the picker can stay on top of whatever comes next. Whatever I do to bring the picker back should also tie it to the life of the view, or I could end up with an old picker and a new one.

Keeping the returned dialog in a field solves both. In onSaveInstanceState I can ask it whether it is showing and write one boolean, and in onDestroyView I can dismiss it and drop the reference. When an activity is recreated, state is saved before the view is destroyed, so the question is asked while the picker is still up. Reading isShowing() also spares me a dismiss listener: a picker closed by either button, by back or by a tap outside is simply no longer showing.

The obvious alternative is to wrap the picker in a DialogFragment, which the framework restores by itself. That would need a new class with its own route back to this presenter, which is a lot for one list of choices. Retaining the fragment instance is another route, but isNeedRetainInstance is a decision the class already makes for the whole screen, and it would not help after the process is killed. A saved boolean covers both cases and leaves the rest alone.

For the reopening I prefer onResume over onCreate. In onCreate the view does not exist yet, and I would have to check whether the presenter is usable that early. onResume already calls getPresenter().onPostResumeTrigger(), so the presenter is in use there and the activity is ready to show a window. onCreate only reads the boolean into reopenTimeoutDialog, and onResume clears that field before acting on it, so a later resume does not open the picker a second time.

One corner needs care. A screen can be recreated and then have its state saved again before it ever resumes. At that moment no dialog is showing, yet the request to reopen is still outstanding. If I saved only the showing state, the request would be lost, so the saved value is true when either the pending flag is set or the dialog is on screen.

The other corner is the passcode itself. A timeout means nothing without one, and time may pass between saving and resuming. Before reopening I ask getPresenter().isAppProtectedByPassword(), and when it says no the request is dropped and the screen comes up without the picker.

Take a stored timeout index of 2 with the picker open when the device rotates. Today savedInstanceState reaches onCreate with nothing about the picker in it, the adapter is created, onResume triggers the presenter, and the user sees no dialog. With the new lines the bundle carries true, onResume calls showTimeoutDialog, and the picker appears with position 2 preselected, because index is read from the presenter each time. If the user cancels the picker and then rotates, isShowing() is false, the bundle carries false, and nothing opens. A first start has a null bundle, which also gives false.

There is one limit I accept. If the user has moved the mark to another entry but not confirmed it, the reopened picker goes back to the stored index. The choice callback probably fires only on confirmation, so the fragment never learns of the tentative mark, and reading it would tie this class to the dialog library's own type. I hold the picker as android.app.Dialog instead; that the builder's show() returns a subclass of it is very probably so, but should be confirmed by compiling. Nothing changes for callers: the general settings screen opens this one through newInstance(), which keeps its signature.

A test should recreate the hosting activity with the picker open and expect exactly one picker afterwards, with the stored index selected. It should do the same after the picker was cancelled and expect none, and again with the passcode removed before the resume, also expecting none. It is also worth saving state twice without a resume in between and checking that the picker still returns, and removing the fragment with the picker open to see that the dialog closes with it.

@@ -5,11 +5,13 @@
  * routes the result back to the presenter by that code. The presenter answers through the
  * ProtectionView callbacks implemented here, mainly onListDataLoaded, which refills the adapter
  * and rebuilds the toolbar. On a screen that is not large and with no passcode set, the
- * set-password screen opens at once instead of waiting for a click.
+ * set-password screen opens at once instead of waiting for a click. A timeout picker that is open
+ * when the screen is recreated is shown again once the new screen resumes.
  */
 package co.lorretia.note.fragment.protection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     private SettingsListAdapter adapter;
 
+    /**
+     * Saved-state key that tells a recreated screen whether the timeout picker was open.
+     */
+    private static final String STATE_TIMEOUT_DIALOG_OPEN = "state_timeout_dialog_open";
+
+    /**
+     * The timeout picker shown last, or null if none was shown for the current view. It may already
+     * be closed, so isShowing() has to be asked before relying on it.
+     */
+    private Dialog timeoutDialog;
+
+    /**
+     * True from onCreate until the next onResume when the previous instance of this screen was
+     * saved with the timeout picker open.
+     */
+    private boolean reopenTimeoutDialog;
+
     @Override
     protected boolean isNeedRetainInstance() {
         return false;
@@ -75,6 +94,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SettingsListAdapter(getContext());
+        reopenTimeoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is saved again before it resumed has not reopened the picker yet, so the
+        // pending request is carried over as well.
+        boolean isShowing = timeoutDialog != null && timeoutDialog.isShowing();
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_OPEN, reopenTimeoutDialog || isShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity, so it has to be closed here to go away
+        // together with this screen.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +176,15 @@
         // The presenter posts a bus selection event for id "5" with isSelectInList true each time
         // this screen resumes.
         getPresenter().onPostResumeTrigger();
+
+        // The request is cleared first so that later resumes do not open the picker again. Without
+        // a passcode there is no timeout to choose, and the request is dropped.
+        if (reopenTimeoutDialog) {
+            reopenTimeoutDialog = false;
+            if (getPresenter().isAppProtectedByPassword()) {
+                showTimeoutDialog();
+            }
+        }
     }
 
     SelectableRecyclerAdapter.OnClickListener<SettingListItem> onClickListener = new SelectableRecyclerAdapter.OnClickListener<SettingListItem>() {
@@ -183,11 +233,13 @@
     private void showTimeoutDialog() {
         // The presenter's timeout index is used as the preselected position in
         // password_timeout_items, so the enum indexes and the array order must line up.
+        // A picker reopened after recreation starts from this stored index too, so a choice that
+        // was not confirmed is not kept.
         int index = getPresenter().getCurrentPasswordTimeoutIndex();
 
         CharSequence[] items = getResources().getStringArray(com.selvotro.cropper.R.array.password_timeout_items);
 
-        BaseDialogCompat.getIntance(getContext())
+        timeoutDialog = BaseDialogCompat.getIntance(getContext())
                 .title(com.selvotro.cropper.R.string.password_timeout_text1)
                 .items(items)
                 .itemsCallbackSingleChoice(index, (dialog, itemView, which, text) -> {
